When an enemy character is knocked back far enough that its clash point reaches its own tower's clash line, it is teleported to the x it had at construction. That x has nothing to do with the tower. An enemy that spawned further into the field jumps forward by the whole distance. One that spawned behind the line ends up behind its own tower. Knockback should stop the character just in front of its tower's clash line, wherever it spawned. It should never move it forward or behind the tower, so being pushed against the tower looks and plays as a wall.

Right now updateBeaten calls super.updateBeaten() and then tests virtualX + relClashX >= field.yourTower.clashX. When that holds, it calls setVirtualPositionX(limitX). The only assignment of limitX in this class is in init, where it takes virtualX. The constructor calls init, so limitX is the spawn x. The header comment and the comment in init both describe this: the character is pushed back to the x it had at construction.

The trouble is that the spawn x is unrelated to the line being guarded. The test is about the tower's clash line, but the fix-up position is wherever the character happened to be created. Field places enemies at arbitrary coordinates, and the PvP path builds them from ally sprites, so I cannot count on the spawn sitting exactly at the tower.

Two cases go wrong. Take a clashX of 900 and a relClashX of 40. Suppose the enemy spawned at 600 and is knocked back to 865. Its clash point is 905, which is at least 900, so today it is set to 600. That is a jump of 265 units towards the allies, caused by being hit. Now suppose the enemy spawned at 880, so its clash point of 920 was already past the line. Knocked back from 870 to 862, its clash point is 902, and it snaps to 880. That puts its clash point 20 units behind its own tower. Only in the narrow case where the spawn lands just in front of the line does the current behaviour look right.

What I want is a wall. When the knockback that super.updateBeaten() probably applies carries the clash point to or past clashX, the character is set so its clash point sits just in front of the line. Solving virtualX + relClashX < clashX for the largest convenient x gives clashX - relClashX minus a small gap. I use a gap of 1 so the condition is false on the very next check. Otherwise the character would sit exactly on the line and re-trigger every frame. With that gap, both examples above end at 900 - 40 - 1 = 859, a clash point of 899. From there the character simply resumes walking left in updateMove.

I considered keeping limitX and clamping it, for example taking the smaller of the spawn x and the guard x. That still teleports a mid-field spawn forward, because 600 is smaller than 859, so it fixes only half the problem. I also considered reassigning limitX to the guard x once the design is set. But limitX is probably a field of Char that the base class or the ally side may read with its own meaning. Changing what it holds for Your could have effects I cannot rule out from here. So limitX keeps holding the construction x exactly as today, and the guard position is computed on demand. That also means a tower that moves or is resized is always honoured, since nothing is cached.

I put the line test and the guard position into two small methods next to updateBeaten. The test is the exact comparison in use today, virtualX + relClashX >= field.yourTower.clashX, so the point at which the correction fires does not move. Only the place the character is put changes. The guard position wraps the arithmetic in a float cast. I do not know whether clashX is declared as an int, float or double, and the cast keeps setVirtualPositionX receiving a float in every case. The gap itself becomes a named constant so the rule is stated once and explained in one comment.

There are edge cases. A character whose clash point already starts past the line is now pulled to the guard position on its first beaten frame, rather than being left behind the tower. That is intended, since standing behind its own tower is exactly what the wall should prevent. A character knocked back by less than needed to reach the line is untouched, because the condition is unchanged. If relClashX is large enough that the guard x falls left of the spawn, the character still stops at the guard x. The point of the rule is where the clash point ends up relative to the tower, not where the sprite started. Movement in updateMove only ever decreases virtualX, so walking can never cross the line from the left. The beaten path is the only place this bound needs to be enforced.

Nothing outside this class needs to change. The constructors, init, setDesign overloads, checkEnemy, charData and limitX keep their signatures and values. Field still builds enemies and calls setDesign exactly as before, and the code that reads charData.maxLvl or charData.intID is unaffected. The new constant and helpers are additions, so no caller that compiles today stops compiling. If the base class happens to define a member with the same name as one of the helpers, that will show up at compile time and has to be checked. I picked names specific to the tower line to make a clash unlikely.

The comments need mending because they describe the old rule. The file header says the character is pushed back to its construction x. The comment in init says updateBeaten snaps back to limitX. The comment in updateBeaten says the snap goes to the start x. All three become false, so I rewrite them to describe the wall: limitX is still the construction x, but knockback is bounded by the tower's clash line.

A test should pin down the two examples with a tower clashX of 900 and a relClashX of 40. A character at 865 after knockback must end at 859, whether it spawned at 600 or at 880. A character at 850, with clash point 890, must stay at 850. A character at exactly 860, with clash point 900, must also move to 859, since the comparison stays inclusive. After the correction, the line test must report false, so a second beaten frame with no further knockback leaves the position alone.

Finally, limitX must still equal the construction x after a beaten frame. The new code never writes it, and anything else that reads it should keep seeing the same value as today.

@@ -1,8 +1,9 @@
 /*
  * An enemy-side character that advances leftward along the field and stops to attack the first
  * allied character once that character comes within its attack range. Whenever a hit would carry
- * it to or past the tower's clash line, it is pushed back to the x it had at construction. Its hit
- * points and attack power come either from the design alone or from saved character data.
+ * it to or past its own tower's clash line, it is stopped just in front of that line, so the tower
+ * acts as a wall behind it. Its hit points and attack power come either from the design alone or
+ * from saved character data.
  */
 package zennodex.atv.eldorado.character;
 
@@ -12,6 +13,10 @@
 public class Your extends Char {
 
     public CharData charData;
+
+    // Distance kept between the clash point and the tower's clashX after a knockback is stopped.
+    // It keeps the clash point strictly before the line, so the next check does not fire again.
+    private static final float TOWER_GUARD_GAP = 1.0f;
 
     public Your(int id, float x, float y, int width, int height, Field field) {
         super(CharResourceManager.PREFIX_ENEMY + id, x, y, width, height, field);
@@ -31,7 +36,8 @@
     public void init() {
         TAG = "Your";
         charSign = -1;
-        // limitX keeps the x the character had at construction, and updateBeaten snaps back to it.
+        // limitX keeps the x the character had at construction. Knockback is not bounded by it but
+        // by the tower's clash line, see updateBeaten.
         limitX = virtualX;
     }
 
@@ -87,11 +93,21 @@
 
     public void updateBeaten() {
         super.updateBeaten();
-        // The character is snapped back to its start x when its clash point reaches the tower's
-        // clashX.
-        if(virtualX + relClashX >= field.yourTower.clashX) {
-            setVirtualPositionX(limitX);
+        // When a knockback carries the clash point to or past the tower's clashX, the character is
+        // held just in front of the line instead of being moved anywhere else. With clashX 900 and
+        // relClashX 40 it ends at 859, whatever x it had at construction.
+        if(isPastTowerLine()) {
+            setVirtualPositionX(getTowerGuardX());
         }
+    }
+
+    private boolean isPastTowerLine() {
+        return virtualX + relClashX >= field.yourTower.clashX;
+    }
+
+    private float getTowerGuardX() {
+        // The largest x whose clash point stays before the tower's clashX, less the guard gap.
+        return (float) (field.yourTower.clashX - relClashX - TOWER_GUARD_GAP);
     }
 
     public void attack(Our aChar) {
